The adapter tests can pass or fail because of static state left by an earlier test, not because of the message under test. The activity UI flag stays switched on after the class finishes, and tearDown does not itself undo the matched account. The convert-to-sync and waiting-for-confirmation tests read static values without knowing where they started, and the bind test accepts a missing model extra when the expected id is null. Each check should fail when its behaviour is missing, later tests should start clean, and an unmatched account sending no confirm on connect should be covered too.

The comment at the top of this class promises that tearDown resets the static flags the tests change, so that later tests start clean. The code keeps only part of that promise. setUp assigns true to Utils.secondaryFlag, and tearDown itself touches only the wait state and Utils.isConvertSyncSupported around its call to CoreFixture.resetApp. Unless the fixture happens to undo it, the UI flag stays on for whatever runs next in the same process.

The matched account has the same problem. The bind test calls setAccountInfo(true, false) so that the connect goes on to send the confirm choice, and tearDown has no matching call. Whether CoreFixture.resetApp clears the account still has to be checked, but the wait state and the convert flag get explicit resets next to that same call, so I do not want to rely on it for the account.

Leaking outwards is half of the trouble. The other half is that setUp never states where the values start. The convert-to-sync test ends with assertTrue(Utils.isConvertSyncSupported), and the waiting test ends with a check that the wait state is 1. Both are claims about a change, yet both look only at the end value. If some other class leaves the flag at true, the first claim holds before any message is delivered.

With values: suppose the flag is true when the convert test begins, and the handler for message 243 opens the screen but no longer sets the flag. Today the screen appears, its view number is 8, and assertTrue sees the stale true, so the test passes with the behaviour gone. With a start value of false from setUp, the check before delivery holds, the flag never turns true, and the wait or the assertion after it fails.

The waiting test behaves the same way with numbers. A leftover wait state of 1 satisfies the final assertEquals(1, ...) even when isNeedWait is ignored. Once setUp puts it at 0 and the test confirms 0 after the bind, only a real move from 0 to 1 during the test can satisfy it.

So I set the three values in setUp, after the adapter init and before any bind, and I repeat the cheap check just before delivery in the two tests that read them back. Setting them in setUp alone would cover leftovers from other classes, but not the case where the bind itself flips a value. Checking after bind() and before deliverMessage ties the change to the message, which is what the test names claim.

For the UI flag I save the value at the very start of setUp and put it back at the end of tearDown. Writing false in tearDown would be shorter, but it would assume that false is the normal value, and nothing in this class says so. Saving before CoreFixture.resetApp means I record what the previous test left, and restoring after the second resetApp means the fixture cannot overwrite it. It is also the first statement, so a later failure in setUp does not leave a wrong saved value behind.

For the account and the wait state I use fixed values instead of saving, because I only know their setters for certain here, plus getWaitState. The account goes to setAccountInfo(false, false), which is probably the state a fresh process has. The existing order in tearDown stays as it is: the StateManager calls run before resetApp and the convert flag is cleared after it, in case the fixture still finishes some work that touches the flag.

There is also a timing weakness in those two tests. They wait for ConnectionNewActivity to start and then read the static value immediately. That is only sound if the handler sets the value before it starts the screen, and the test has no reason to insist on that order. I wait for the value as well, with the same CoreFixture.waitFor that is already used for the screen. The original assertions stay, so nothing is loosened about what must be true in the end.

The bind test has a different way of passing for the wrong reason. It compares ProductConfigUtils.getModelId() with getStringExtra("model_id"), and getStringExtra returns null when the extra is absent. If getModelId() gives null in the test environment and the adapter stops adding the extra, assertEquals compares null with null and passes. With a hasExtra check for both keys first, that input fails. If getModelId() gives a value such as "X1" and the extra is missing, it fails today and still fails, so the new check only closes the null case. I cannot say from here whether the id is really null under test, which is a good reason not to depend on it.

Two smaller points belong to the same test. If no service was started, bindIntent is null and the test ends in a NullPointerException at getAction(); an assertNotNull says directly what is wrong. The test also reads message 0 as the one sent on connect, so I assert before the bind that the fake has no messages. Then whatever turns up at index 0 comes after the connection attempt.

The comment in the bind test says the matched account is what makes onConnected send the confirm choice, but no test holds the other side. An adapter that always confirmed would pass. I add a case with the account unmatched. A negative check needs a point in time at which to look, since an empty list right after the bind might only mean that the send has not happened yet. I deliver the userCancel failure and wait for its fail screen, view 3, as a marker. Work queued by the connect has probably run by then.

In that case I do not demand an empty message list. The app may legitimately send something else to the peer, and a type 194 message with another choice is not a fault. So I go through the messages, look only at type 194, and require that the choice is not "confirm". I read the choice with optString, so a 194 message without that key is not an error here. For a message list holding 194 with "confirm" the case fails; for an empty list it passes. This is also a case where a leaked matched account would really hurt, which is why the reset in setUp matters to it.

The comments need to follow. The header has to say that setUp gives known start values and why tests look at a value before the message. The note in tearDown that nothing else clears the convert flag stops being true once setUp does so, and the remark in the convert test about tearDown resetting the flag should mention the start value too. No production code is involved, and the existing assertions on views and texts keep their expected values. What I would pin down when running this is that the class passes both alone and after other classes that touch StateManager or Utils.

@@ -4,12 +4,16 @@
  * the first message the app sends, or injects a peer message with deliverMessage and waits for its
  * effect. Effects are read back from Robolectric's record of started services and activities, the
  * IMonitor event log, and static state in StateManager and Utils. setUp prepares the event bus,
- * the fake service and the adapter before any bind, and tearDown resets the static flags the tests
- * change so later tests start clean.
+ * the fake service and the adapter before any bind, and gives the static state that the tests read
+ * back a known start value. tearDown clears that state again and puts the UI flag back as it was, so
+ * later tests start clean. A test that reads static state back also checks it before the peer
+ * message, because only a change shows that the message had an effect.
  */
 package com.hihonor.associateassistant.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +55,13 @@
      */
     private OnehopAssistantService onehop;
 
+    /** Utils.secondaryFlag as it was before setUp switched it on; tearDown puts it back. */
+    private boolean secondaryFlagBefore;
+
     @Before
     public void setUp() {
+        // Saved first, so that a failure further down still leaves tearDown the right value.
+        secondaryFlagBefore = Utils.secondaryFlag;
         CoreFixture.resetApp();
         // The activity UI: UI messages go to AaActivityManager, which starts the app's screens.
         Utils.secondaryFlag = true;
@@ -61,16 +70,25 @@
         // fake.
         onehop = CoreFixture.registerOnehop();
         OnehopSdkAdapter.getInstance().init();
+        // Known start values, whatever ran earlier in this process: no matched account, not
+        // waiting for a confirmation, and convert-to-sync not yet reported by a peer.
+        StateManager.getInstance().setAccountInfo(false, false);
+        StateManager.getInstance().setWaitState(0);
+        Utils.isConvertSyncSupported = false;
     }
 
     @After
     public void tearDown() {
+        // The bind test sets the account as matched, which would make later connects confirm.
+        StateManager.getInstance().setAccountInfo(false, false);
         // The waiting-for-confirmation test leaves this at 1, so it is set back to 0 here.
         StateManager.getInstance().setWaitState(0);
         CoreFixture.resetApp();
-        // The convert-to-sync test sets this static flag to true, and nothing else clears it
-        // between tests.
+        // The convert-to-sync test sets this static flag to true. setUp clears it for this class
+        // only, so it is cleared here for the classes that run later.
         Utils.isConvertSyncSupported = false;
+        // Last, so that nothing above can change the flag after it is put back.
+        Utils.secondaryFlag = secondaryFlagBefore;
     }
 
     private void bind() {
@@ -85,12 +103,18 @@
         // Sets the account as matched before binding, so that onConnected goes on to send the
         // confirm choice checked below.
         StateManager.getInstance().setAccountInfo(true, false);
+        // Nothing has been sent yet, so the message read below can only follow from this bind.
+        assertTrue(onehop.getMessages().isEmpty());
         bind();
 
         // The first service intent Robolectric recorded is the one the adapter bound with, so its
         // extras show what the bind carries.
         Intent bindIntent = shadowOf(app).getNextStartedService();
+        assertNotNull(bindIntent);
         assertEquals(OnehopAssistantService.ACTION_ASSISTANT, bindIntent.getAction());
+        // A missing extra reads as null and would equal a null id, so the keys are checked first.
+        assertTrue(bindIntent.hasExtra("model_id"));
+        assertTrue(bindIntent.hasExtra("sub_model_id"));
         assertEquals(ProductConfigUtils.getModelId(), bindIntent.getStringExtra("model_id"));
         assertEquals(ProductConfigUtils.getSubModelId(), bindIntent.getStringExtra("sub_model_id"));
         // PhonePadListener.onConnected: connect begin, then the user's "confirm" to the peer.
@@ -103,6 +127,26 @@
     }
 
     @Test
+    public void anUnmatchedAccountDoesNotConfirmOnConnect() throws Exception {
+        // setUp leaves the account unmatched.
+        bind();
+
+        // The peer's failure serves as a marker: by the time its screen is up, the work of the
+        // connect before it has had its turn, so a confirm would have been recorded.
+        onehop.deliverMessage(3, "{\"failReason\":\"userCancel\"}");
+
+        Intent[] started = new Intent[1];
+        CoreFixture.waitFor(() -> (started[0] = CoreFixture.startedActivity(ConnectionNewActivity.class)) != null);
+        assertEquals(3, started[0].getIntExtra("showConnectionView", -1));
+        // Other messages to the peer are allowed; only the confirm choice needs a matched account.
+        for (OnehopAssistantService.Message message : onehop.getMessages()) {
+            if (message.type == 194) {
+                assertNotEquals("confirm", new JSONObject(message.content).optString("choice"));
+            }
+        }
+    }
+
+    @Test
     public void peerConnectFailOpensTheFailScreenWithTheReason() {
         bind();
 
@@ -139,19 +183,27 @@
     public void peerConvertToSyncResultMarksItSupportedAndShowsTheAsyncFailScreen() {
         bind();
 
+        // Still clear after the bind, so it is the message below that sets it.
+        assertFalse(Utils.isConvertSyncSupported);
+
         onehop.deliverMessage(243, "2");
 
         Intent[] started = new Intent[1];
         CoreFixture.waitFor(() -> (started[0] = CoreFixture.startedActivity(ConnectionNewActivity.class)) != null);
         assertNotNull(started[0]);
         assertEquals(8, started[0].getIntExtra("showConnectionView", -1));
-        // The same message also sets the static flag that tearDown resets.
+        // The same message also sets the static flag that setUp and tearDown clear. It is waited
+        // for on its own, because the screen may start before the flag is set.
+        CoreFixture.waitFor(() -> Utils.isConvertSyncSupported);
         assertTrue(Utils.isConvertSyncSupported);
     }
 
     @Test
     public void peerWaitingForConfirmationOpensTheConfirmScreen() {
         bind();
+
+        // Not waiting after the bind, so it is the message below that starts the wait.
+        assertEquals(0, StateManager.getInstance().getWaitState());
 
         onehop.deliverMessage(9, "{\"devName\":\"Phone A\",\"isNeedWait\":1}");
 
@@ -159,7 +211,9 @@
         CoreFixture.waitFor(() -> (started[0] = CoreFixture.startedActivity(ConnectionNewActivity.class)) != null);
         assertEquals("ACTION_SHOW_CONNECT_CONFIRM_VIEW", started[0].getAction());
         assertEquals("Phone A", started[0].getStringExtra("devName"));
-        // isNeedWait 1 in the message puts StateManager into wait state 1.
+        // isNeedWait 1 in the message puts StateManager into wait state 1. It is waited for on its
+        // own, because the screen may start before the state is set.
+        CoreFixture.waitFor(() -> StateManager.getInstance().getWaitState() == 1);
         assertEquals(1, StateManager.getInstance().getWaitState());
     }
 }
